The sign-in screen's view binding looks its views up into a plain array, and the constructor casts array slots 0 to 8 into fields by position. Nothing but a comment keeps the id list and the casts in step, so reordering or inserting an id silently puts the wrong view in a field. When a control in the layout has an unexpected type, the failure is a bare cast error that doesn't say which id is at fault. The binding should tie each id directly to its field. A type mismatch should be reported by id name, in layout order, the way a missing view already is.

Today bind builds an int array of ten ids and finds each view under the root into a View array. It throws a NullPointerException naming the resource as soon as one lookup comes back null. It then passes views[9] to SocialButtonsBinding.bind and the whole array to the private constructor. The constructor casts views[0] through views[8] to TextInputLayout, EditText, ImageButton and Button by index. The only thing linking an id to its field is its position. A comment in the constructor and another in bind say the two must stay in step, which shows the coupling is already known to be fragile.

That fragility has two consequences. The first is maintenance. If someone inserts an id in the middle of the list, every later field shifts by one. If the neighbours have compatible types, for example two Buttons, nothing fails at all: helpButton ends up holding the register button, and the activity wires the wrong click listener to it. The second is diagnosis. When a view exists but has the wrong class, the cast in the constructor throws the platform's generic ClassCastException, which names two classes but no id. The missing-view path went out of its way to resolve the id's resource name, so the asymmetry is clearly an oversight.

I want each field to be populated from a lookup that names both its id and its expected class in the same expression. That removes positional coupling entirely. I'll add one private static generic helper that takes the root, an id and a Class. It finds the child through ViewBindings.findChildViewById, the same call used now. If the view is null, it throws the NullPointerException with exactly the current text, "Missing required view with ID: " followed by the resource name. If the view is not an instance of the expected class, it throws a ClassCastException whose message carries the id's resource name, the actual class and the expected class. Otherwise it returns the view cast to that class.

bind then becomes ten named calls in the same order as the current ids array: email layout, email input, password layout, password input, password toggle, sign-in, register, help, guest, and finally the social row. Each call assigns a local of the right type. The social row is asked for as a plain View, since SocialButtonsBinding.bind already receives a View today, and its result is handed to that binding as before. The constructor takes the nine controls as separate typed parameters plus the social binding, so a swapped argument of an incompatible type fails to compile instead of failing at runtime.

I considered keeping the arrays and adding a parallel Class array checked in the loop. That only moves the positional coupling into a third list and keeps the casts by index. A map from id to view would still leave the constructor picking entries by key with casts. Named locals with typed parameters are the plainest way to make the compiler hold the mapping. They also match how the fields are declared.

The public surface stays the same. getRoot, both inflate overloads and bind keep their signatures. Every public field keeps its name and type, so the activity's uses still compile and get the same views. emailInput and passwordInput are still EditText, so the text and transformationMethod calls are unaffected. passwordToggle is still an ImageButton for setImageDrawable, and socialButtons still exposes googleButton and appleButton through SocialButtonsBinding. The root is still cast to ScrollView the same way. I am leaving that cast alone because the root need not carry an id whose name could be reported.

One ordering detail changes, and the task asks for it. The present loop checks presence for all ten ids before any cast happens. Suppose login_password_layout were the wrong class and login_register_button were missing. Today the loop would reach the register button and throw the NullPointerException for it, and the cast would never run. Under the new lines, the type is checked as each view is found, so the password layout's ClassCastException comes first. Failures are now reported strictly in layout order, whichever kind they are. When only views are missing, the first missing id and the message text are exactly as before.

For a concrete case, take a layout where login_password_toggle is declared as a plain ImageView and everything else is correct. Under the present lines, all ten lookups succeed, SocialButtonsBinding.bind runs on the social row, and then the constructor's cast of views[4] throws a ClassCastException saying ImageView cannot be cast to ImageButton, with nothing about which id. Under the new lines, the social row has not yet been bound when the failure comes. The ClassCastException reads "View with ID: " followed by the resource name of login_password_toggle, then "is a android.widget.ImageView, expected android.widget.ImageButton". A correct layout produces the same binding with the same views in the same fields under both versions.

Edge cases are few. The email and password inputs are often a TextInputEditText inside the TextInputLayout, which subclasses EditText, so isInstance accepts it just as the cast did. Asking for the social row as View.class accepts any view, the same as today, where views[9] was never cast. The social row is still bound only after all nine controls pass. A missing social label still throws from SocialButtonsBinding.bind with that label's name, so the existing comment about that stays true and I keep it. I also resolve the resource name only on the failure paths, as now, so a successful bind does no extra resource work.

Comments need mending. The file header says the constructor casts the first nine by index. The constructor's javadoc speaks of indexes 0 to 8, and bind's comment says login_social_buttons must stay last because of views[9]. All of these become false. The header will describe lookups in layout order with type checks and id-named failures. The constructor's javadoc will say it takes each control as its own argument. bind's comment will say the lookups run in layout order with the social row last, because its children are looked up inside it.

A test should inflate a correct layout and assert that each public field is the view carrying the matching id, especially registerButton, helpButton and guestButton, which share a type. It should bind a root with one control removed and assert the NullPointerException message names that id exactly as before. It should also bind a root where a control has an unexpected class and assert that a ClassCastException is thrown whose message contains that id's resource name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds the e-mail sign-in layout's nine direct controls and its nested social sign-in row.
- * inflate inflates the layout and calls bind, which finds ten ids in order and fails on the first
- * one missing. bind hands the tenth view to SocialButtonsBinding.bind so the row gets its own
- * binding, and the constructor then casts the first nine by index into fields.
+ * inflate inflates the layout and calls bind, which looks up ten ids in layout order, checks each
+ * view's type as it is found, and fails on the first one missing or of the wrong type, naming its
+ * id. bind hands the tenth view to SocialButtonsBinding.bind so the row gets its own binding, and
+ * the constructor takes every control as its own typed argument.
  */
 package databinding;
 
@@ -40,20 +41,22 @@
     public final SocialButtonsBinding socialButtons;
 
     /**
-     * Takes the looked-up views by position: indexes 0 to 8 become the fields in ids order, so the
-     * array built in bind and these casts must stay in step.
+     * Takes each looked-up control as its own argument, already checked for its type in bind, so no
+     * field depends on the position of an id in a list.
      */
-    private LoginBinding(ScrollView rootView, View[] views, SocialButtonsBinding socialButtons) {
+    private LoginBinding(ScrollView rootView, TextInputLayout emailLayout, EditText emailInput,
+            TextInputLayout passwordLayout, EditText passwordInput, ImageButton passwordToggle, Button signInButton,
+            Button registerButton, Button helpButton, Button guestButton, SocialButtonsBinding socialButtons) {
         this.rootView = rootView;
-        this.emailLayout = (TextInputLayout) views[0];
-        this.emailInput = (EditText) views[1];
-        this.passwordLayout = (TextInputLayout) views[2];
-        this.passwordInput = (EditText) views[3];
-        this.passwordToggle = (ImageButton) views[4];
-        this.signInButton = (Button) views[5];
-        this.registerButton = (Button) views[6];
-        this.helpButton = (Button) views[7];
-        this.guestButton = (Button) views[8];
+        this.emailLayout = emailLayout;
+        this.emailInput = emailInput;
+        this.passwordLayout = passwordLayout;
+        this.passwordInput = passwordInput;
+        this.passwordToggle = passwordToggle;
+        this.signInButton = signInButton;
+        this.registerButton = registerButton;
+        this.helpButton = helpButton;
+        this.guestButton = guestButton;
         this.socialButtons = socialButtons;
     }
 
@@ -81,22 +84,42 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // login_social_buttons must stay last, because bind passes views[9] to
-        // SocialButtonsBinding and the constructor reads only indexes 0 to 8.
-        int[] ids = {R.id.login_email_layout, R.id.login_email_input, R.id.login_password_layout, R.id.login_password_input,
-                R.id.login_password_toggle, R.id.login_sign_in_button, R.id.login_register_button, R.id.login_help_button,
-                R.id.login_guest_button, R.id.login_social_buttons};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // The social row's children are looked up inside views[9]. So a missing social label
+        // Views are looked up in layout order and the first one missing or of the wrong type fails.
+        // login_social_buttons comes last, because its children are looked up inside it.
+        TextInputLayout emailLayout = requireView(rootView, R.id.login_email_layout, TextInputLayout.class);
+        EditText emailInput = requireView(rootView, R.id.login_email_input, EditText.class);
+        TextInputLayout passwordLayout = requireView(rootView, R.id.login_password_layout, TextInputLayout.class);
+        EditText passwordInput = requireView(rootView, R.id.login_password_input, EditText.class);
+        ImageButton passwordToggle = requireView(rootView, R.id.login_password_toggle, ImageButton.class);
+        Button signInButton = requireView(rootView, R.id.login_sign_in_button, Button.class);
+        Button registerButton = requireView(rootView, R.id.login_register_button, Button.class);
+        Button helpButton = requireView(rootView, R.id.login_help_button, Button.class);
+        Button guestButton = requireView(rootView, R.id.login_guest_button, Button.class);
+        View socialRow = requireView(rootView, R.id.login_social_buttons, View.class);
+        // The social row's children are looked up inside socialRow. So a missing social label
         // throws from SocialButtonsBinding.bind with that label's name, even when every sign-in
         // control is present.
-        return new LoginBinding((ScrollView) rootView, views, SocialButtonsBinding.bind(views[9]));
+        return new LoginBinding((ScrollView) rootView, emailLayout, emailInput, passwordLayout, passwordInput,
+                passwordToggle, signInButton, registerButton, helpButton, guestButton,
+                SocialButtonsBinding.bind(socialRow));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is of the expected type,
+     * naming the id in the exception when it is missing or of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
